A label row in the contacts sections list always shows its name as plain text. A screen that narrows the list by a typed word has no way to show which part of a label name matched, so the user has to reread every row to see why it is there. Let whoever drives the row supply a search word and a colour, and have every occurrence in the label name drawn in that colour, whatever its letter case. Rows that are given no word must look exactly as they do today.

The holder has one job, which is to draw a label, and the name is the main thing in it. Today bindData takes the name from the LabelDTO, turns a null name into an empty string and passes the result straight to nameView.setText. That value is a bare String, so the row can carry the words and nothing else. Nothing on the holder lets a caller say that part of the name matters more than the rest.

That is a gap for any screen that filters sections by typed text. With the word "sales" typed and a label named "Sales Team", the row reads "Sales Team" in one colour, the same as it would with no filter at all. The caller cannot repair this from outside, because nameView is private to the holder and the text is set again on every bind with a label.

I want the holder to accept a keyword and a colour, and to colour the matches as it sets the name. The colour comes from the caller because picking one here would mean either a hard-coded value or a new resource, and the screen that owns the search box probably has an accent colour already. A single method, setNameHighlight, takes both, since a keyword without a colour means nothing.

One alternative is to put the keyword on OAContactsMultipleItem and let bindData read it from there. That would push a passing display detail into the bean and would need every item rewritten whenever the typed word changes. Another is a second bindData with more parameters. The adapter calls bindData(item) on this holder, and that call should stay the only way to bind, so a separate setter that is used only when wanted fits better, much as setOnItemClickListener already does for clicks.

Matching ignores letter case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer point at the same characters in the original name. I use regionMatches with its ignore-case flag on the untouched name instead. It compares character by character, so any position it accepts is a valid range in the text that is actually shown, and it does not depend on the device locale.

All occurrences are coloured, not just the first. The search resumes at the end of the previous match, so ranges never overlap. For the name "banana" and the keyword "an", the ranges are 1 to 3 and 3 to 5, with the end excluded. For "banana" and "ana", the first match covers 1 to 4 and the search goes on from 4, where only two characters remain, so there is a single range. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another.

For the "Sales Team" example with the keyword "sales", the present code hands the view the plain string. With the highlight, it hands over a SpannableString with the same ten characters and one colour span from 0 to 5. A label named "Finance" under the same keyword has no match, and the plain string goes through as it does now, with no spannable created.

An empty keyword needs care. It matches at every position with length zero, so a loop that resumes at the end of the match would never advance. The keyword field therefore starts as an empty string, and an empty keyword returns the name before any searching begins. The setter turns null into the empty string too, so passing null is the way to switch the highlight off. It also trims the keyword, since a stray space at the end of the typed text would otherwise stop "sales " from matching a label that is simply called "Sales". A keyword made only of spaces ends up empty and highlights nothing.

Row recycling is the other thing to check. The keyword belongs to the holder, not to the item, so it stays until it is changed and applies to whichever label is bound next. Every bind with a label sets the whole text again, so no colour from an earlier keyword survives in a name set later. When the label DTO is null the name is not touched at all, which means the old name now also keeps its old colouring. I leave that behaviour alone and make the comment there say so.

The setter does not redraw by itself. It stores the values and the next bindData uses them, which suits an adapter that sets up the holder and then binds it. Redrawing at once would mean going back to the item held from the last bind, which is null before the first one, and would gain little. I state the timing in the method's comment so that a caller who changes the word knows to rebind the rows. The adapter does not need to change for the code to keep working, though it has to call the new method before anyone sees a highlight.

Existing use is unaffected. A holder that is constructed and bound without the new call has an empty keyword, so setText receives the very same String as before. The divider line after it is not involved. The header comment lists what bindData sets, so it should mention the colouring as well, otherwise it gives an incomplete picture of the class.

Tests should pin down the spans more than the view. Binding "Sales Team" with "sales" should give one colour span from 0 to 5 in the given colour, "banana" with "an" should give two, and "Finance" with "sales" should give none. Null, empty and blank keywords should each leave the name without spans and return promptly. One recycling case is worth having too: bind with a keyword, clear it, bind again, and expect plain text.

@@ -2,16 +2,22 @@
  * Renders one label in the contacts sections list, where the row reports onItemClick and the
  * show-all text reports onShowAllClick, both with the item from the last bindData. There is no
  * selection status here. bindData only sets the name, the divider and, by label type, whether the
- * show-all link or the whole container is visible.
+ * show-all link or the whole container is visible. Occurrences of a keyword given through
+ * setNameHighlight are coloured in the name; without a keyword the name is plain text.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -42,6 +48,18 @@
     private OAContactsMultipleItem item;
 
     private OAContactSectionsAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Trimmed and never null; empty means that the name is shown without a highlight. It belongs
+     * to the holder, so it outlives a rebind to another item.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Only used while highlightKeyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public OATagHolder(@NonNull View itemView) {
         super(itemView);
@@ -78,12 +96,13 @@
         LabelDTO labelDTO = multipleItem.getLabelDTO();
         int labelType = multipleItem.getLabelType();
 
-        // A null label DTO leaves the name from the earlier bind in place.
+        // A null label DTO leaves the name from the earlier bind in place, along with any
+        // highlight it was given then.
         if (labelDTO != null) {
 
             String name = labelDTO.getName() == null ? "" : labelDTO.getName();
 
-            nameView.setText(name);
+            nameView.setText(applyHighlight(name));
         }
 
         dividerLayout.setVisibility(multipleItem.isHideDivide() ? View.GONE : View.VISIBLE);
@@ -114,6 +133,54 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the label name, ignoring letter case. Takes
+     * effect with the next bindData.
+     *
+     * @param keyword the text to look for; null or blank switches the highlight off
+     * @param color   the text colour of the occurrences
+     */
+    public void setNameHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence applyHighlight(String name) {
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (highlightKeyword.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can cover one range only, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the name, which could change its length and
+     * shift the positions.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OAContactSectionsAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
